The test base can only build one fixed layout: the circuit "Oval" through three set points and the race "Derby" on it. A test that needs a second race, another circuit name or a different track shape has to repeat the builder console lines by hand. When building fails, the test gets a bare NullPointerException and none of the server's output, so the reason is lost. Tests should be able to build a circuit and a race with names and waypoints of their choice. A failed build should report what the server printed. The existing no-argument helper must keep building exactly what it builds today.

Today `circuitAndRace()` sends six fixed console lines. They open the circuit "Oval", click 0 64 0, 20 64 0 and 0 64 20, finish the circuit, and run "/newrace Derby Oval 8 0". It then asks the race manager for the identifier of "Derby" and unboxes it with `intValue()`. Everything is hard-coded. Calling the helper a second time in a test would try to create "Oval" and "Derby" again, and there is no way to ask for a second, differently named race. The output of those console lines is thrown away. When the race manager knows no "Derby" afterwards, `getRaceIdentifierByName` evidently yields null, since it is unboxed with `intValue()`. The test then dies with a NullPointerException that says nothing about why the builder commands failed.

I want a general helper that takes the circuit name, the race name and the waypoints, and the old no-argument method reduced to a call of it. Callers use `circuitAndRace()` as an int in several ways: stored, passed straight to `startRace`, or just called for its side effect. All of these keep working, because the old method keeps its name, its return type and the exact console lines it produces. For the waypoints I choose an `int...` of x y z triples rather than strings such as "0 64 0". Ints match how the existing click lines are written, and they cannot smuggle extra words into a console line. A varargs parameter also lets a test write the coordinates inline. The default shape moves into a protected constant `OVAL`, so a test can reuse the same track under another name, for example `circuitAndRace("Loop", "Sprint", OVAL)`.

The lines go out one console call per click instead of one call with all six lines. Each `console` call resets the output buffer after reading it. By collecting what each call returns into a StringBuilder, I keep everything printed during the build. Today the same output is also consumed and dropped, so callers that read `console()` after building see the same thing as before: only what comes after the build. The first call also returns whatever was printed since the previous console call. That is harmless and even useful in a failure message.

The trailing "8 0" of the /newrace line stays exactly as it is. Exposing it is a separate question, and the default helper must send the identical command.

For edge cases, a waypoint array whose length is zero or not a multiple of three is a mistake in the test itself. Indexing `waypoints[i + 2]` would otherwise run off the end. I reject such an array with an IllegalArgumentException that shows the array through `Arrays.toString`, which needs a `java.util.Arrays` import. Names are sent as single words on the console line, so a name with a space, or an empty one, would be split by the command parser into different arguments. I require both names to match `\S+` and reject anything else up front.

After building, a null identifier now raises an IllegalStateException carrying the race name and the collected server output, instead of a NullPointerException. A successful build returns the same int as before.

Take the default first. `circuitAndRace()` becomes `circuitAndRace("Oval", "Derby", OVAL)`, which sends "builder /newcircuit Oval", then "builder click 0 64 0", "builder click 20 64 0" and "builder click 0 64 20", then "builder /donecircuit" and "builder /newrace Derby Oval 8 0". Those are exactly the present six lines in the same order. Now take a test that wants a second race: `circuitAndRace("Loop", "Sprint", 0, 64, 0, 10, 64, 0)`. Today it has no counterpart at all. With the new lines it sends "/newcircuit Loop", two clicks and "/newrace Sprint Loop 8 0", then returns the identifier of "Sprint". A call with waypoints 0, 64 fails at once with "Waypoints come as x y z triples: [0, 64]".

A test should pin down that the default still yields a race that `startRace` can run. It should check that two races with different names built in one test get different identifiers, and that a malformed waypoint array or a two-word name is refused. Nothing in `start`, `console` or `startRace` needs to change.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +23,8 @@
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	/** Races announced at once and started on the timer's next run. */
 	protected static final String[] QUICK_RACES = { "MinimumSecondsBetweenRaces: 0", "RaceAnnounceTimeSeconds: 30" };
+	/** Waypoints of the circuit "Oval" as x y z triples, in the order they are clicked. */
+	protected static final int[] OVAL = { 0, 64, 0, 20, 64, 0, 0, 64, 20 };
 	protected StandInServer server;
 	protected PiggyRacers plugin;
 
@@ -53,13 +56,35 @@
 	}
 
 	/**
-	 * Circuit "Oval" from 0 64 0 with the waypoints 0 64 0, 20 64 0 and 0 64 20, and the race "Derby"
-	 * on it, built through the commands; returns the race.
+	 * Circuit "Oval" from 0 64 0 with the waypoints {@link #OVAL}, and the race "Derby" on it, built
+	 * through the commands; returns the race.
 	 */
 	protected int circuitAndRace() {
-		console("builder /newcircuit Oval", "builder click 0 64 0", "builder click 20 64 0", "builder click 0 64 20",
-				"builder /donecircuit", "builder /newrace Derby Oval 8 0");
-		return this.plugin.getRaceManager().getRaceIdentifierByName("Derby").intValue();
+		return circuitAndRace("Oval", "Derby", OVAL);
+	}
+
+	/**
+	 * Circuit and race of the given single-word names, the circuit clicked through the waypoints given
+	 * as x y z triples and the race built on it through the commands; returns the race. Fails with what
+	 * the server printed when no race of that name exists afterwards.
+	 */
+	protected int circuitAndRace(String circuit, String race, int... waypoints) {
+		if (!circuit.matches("\\S+") || !race.matches("\\S+")) {
+			throw new IllegalArgumentException("Names must be single words: \"" + circuit + "\", \"" + race + "\"");
+		}
+		if (waypoints.length == 0 || waypoints.length % 3 != 0) {
+			throw new IllegalArgumentException("Waypoints come as x y z triples: " + Arrays.toString(waypoints));
+		}
+		StringBuilder printed = new StringBuilder(console("builder /newcircuit " + circuit));
+		for (int i = 0; i < waypoints.length; i += 3) {
+			printed.append(console("builder click " + waypoints[i] + " " + waypoints[i + 1] + " " + waypoints[i + 2]));
+		}
+		printed.append(console("builder /donecircuit", "builder /newrace " + race + " " + circuit + " 8 0"));
+		Integer identifier = this.plugin.getRaceManager().getRaceIdentifierByName(race);
+		if (identifier == null) {
+			throw new IllegalStateException("No race " + race + " after building it:\n" + printed);
+		}
+		return identifier.intValue();
 	}
 
 	/** Signs the racers up for the race as they join, then lets the timer announce and start it. */
